When an update check fails, the user gets no message. When the server's reply carries no version code, the app wrongly says it is already current. Users should be told in both cases that the check did not succeed, so they don't mistake a broken check for an up-to-date app.

Two outcomes of the check mislead the user today. The body of failed is empty, so a request that goes wrong ends in silence. In success, the code is read with getIntValue, which yields 0 when appVersionCode is absent. As the comment there says, such a reply never triggers an update, so it falls into the "already current" toast that the header describes. That is a claim the reply does not support.

The cause of the second case is that 0 stands for both "no code" and a real number. Reading the value with getInteger keeps them apart, because it gives null when the key is missing or holds null. Testing for 0 would also catch the missing key, but it would change the result for a server that really sends 0. With current code 12, a reply of {"appVersion":"2.0"} now gives 0 and the already-current message; afterwards it gives null and the failure message. A reply with appVersionCode 13 is still read as 13 and 12 as 12, so the comparison gets the same numbers as before.

Both cases mean the same thing to the user, so one small helper shows one fixed text. I could put the error argument of failed into the toast, but what it holds still has to be checked; it is probably technical text, not something written for users. I leave retrying to the user, as the message suggests. A failure can arrive late, for instance after a timeout, when the fragment may already be detached and getActivity returns null. The helper therefore shows nothing in that case, so a failure that is harmless today does not become a crash.

The comments saying that errors are ignored and that a missing code counts as 0 become false and have to follow. The note about a missing size stays true, since getLongValue is still used there. Tests should pin down a missing code, a null code, an explicit 0, a call to failed with an attached fragment, and one with a detached fragment that must pass quietly.

@@ -2,7 +2,7 @@
  * Compares the server's version code with the installed one. A newer code opens a prompt with both
  * version names and, when known, the download size, and its confirm button goes to
  * DownloadConfirmListener with the APK name and size. Otherwise a toast says the app is already
- * current, and failed ignores errors.
+ * current. A failed check, or a reply without a version code, shows a failure toast instead.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
 
@@ -28,9 +28,13 @@
 
     @Override
     public void success(JSONObject versionInfo, HttpJsonAsyncOptions options) {
-        // getIntValue and getLongValue return 0 for missing keys. A missing code therefore never
-        // triggers an update, and a missing size hides the size line.
-        int versionCode = versionInfo.getIntValue("appVersionCode");
+        // A reply without a version code says nothing about updates, so it counts as a failed check.
+        Integer versionCode = versionInfo.getInteger("appVersionCode");
+        if (versionCode == null) {
+            showCheckFailed();
+            return;
+        }
+        // getLongValue returns 0 for a missing key, so a missing size hides the size line.
         String versionName = versionInfo.getString("appVersion");
         long apkSize = versionInfo.getLongValue("apkSize");
         // The check is strict. With current code 12, a server code of 13 prompts an update, while
@@ -65,9 +69,17 @@
     }
 
     /**
-     * A failed check is ignored, with no message and no retry.
+     * A failed check is reported to the user, with no automatic retry.
      */
     @Override
     public void failed(String error, JSONObject obj, HttpJsonAsyncOptions options) {
+        showCheckFailed();
+    }
+
+    private void showCheckFailed() {
+        // The fragment may already be detached when a late failure arrives.
+        if (this.managerFragment.getActivity() != null) {
+            Toast.makeText(this.managerFragment.getActivity(), "檢查更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+        }
     }
 }
